The avatar upload only accepts a `File`. A picture that exists only in memory, such as a cropped photo compressed to JPEG or an image opened from a content URI, must first be written to a temporary file. That file then has to be cleaned up afterwards. It is clumsy, and it touches storage for no reason.

The user request class should also accept avatar data as bytes or as a stream. The caller can give the file name and content type or leave them out, and sensible JPEG defaults apply. The existing file upload must keep working exactly as it does today.

Today the avatar upload is a single method, `userUploadFace(File media, AsyncHttpResponseHandler responseHandler)`. It builds an empty `RequestParams` and puts the file under the key `up_file`. It catches the `FileNotFoundException` that `put` may throw by printing the stack trace. It then posts to `getUrl("user", "upload_face")`. Its own comment says the file becomes a multipart part named `up_file` and that no other field is sent. The file must therefore exist on disk before the call.

On Android that is the awkward part. An avatar is rarely an untouched file. It is usually a bitmap the user has cropped and that the app has compressed into a byte array. Or it is a picture picked from the gallery, reachable only as a content URI and opened as an `InputStream`. To use the present method, a caller has to write those bytes to a temporary file, pass that `File` in, and remember to delete the file once the handler reports. The upload itself does not need a file; it only needs something that can become a multipart part.

`RequestParams` from the loopj library, which this class already uses, can build such a part from a stream. Its `put(String key, InputStream stream, String name, String contentType)` form takes the stream, the file name written into the part, and the content type. So the wanted feature needs nothing new from outside the class. It needs three new overloads of `userUploadFace`, plus the imports for `InputStream` and `ByteArrayInputStream`.

I keep the method name `userUploadFace` for all forms rather than inventing a new name. Callers already know this name for the avatar, and the parameter types tell the overloads apart without ambiguity. The forms are `File`, `byte[]`, `byte[]` with name and type, and `InputStream` with name and type. One form with bytes and a handler covers the common cropped-JPEG case in one call. The byte form with name and type covers PNG or other formats. The stream form covers content URIs without loading the whole image into memory first.

The part name `up_file` is now needed in two places, the file path and the stream path. I move it into a private constant, `FACE_FIELD`. That way the two paths cannot drift apart if someone edits one of them. The `File` method keeps its behaviour: same key, same catch, same URL. The comment inside it still describes it truthfully, since the constant holds exactly `up_file`. Nothing the server sees from that path changes.

For the in-memory forms I need a file name and a content type, because a multipart file part carries both. A file on disk brings its own name; bytes do not. I add two more private constants: `DEFAULT_FACE_NAME`, set to `face.jpg`, and `DEFAULT_FACE_TYPE`, set to `image/jpeg`. The short byte overload uses both. The longer overloads fall back to them when the caller passes null for the name or the type. I chose JPEG because a cropped avatar on Android is almost always compressed to JPEG before upload. The name ends in `.jpg` because the server probably judges the upload by its extension or its declared type. A name matching the bytes is safer than a bare placeholder.

I considered a different fix: have the byte overload write a temporary file itself and call the existing `File` method. That keeps one code path, but it brings back exactly the storage work the feature is meant to avoid. The class would also have to decide where the temporary file goes and when to delete it. The upload runs asynchronously, so deleting it would have to happen inside the caller's handler, which this class does not own. Building the part from a stream avoids all of that.

The byte overload with name and type simply wraps the array in a `ByteArrayInputStream` and delegates to the stream overload. This keeps a single place that fills `RequestParams` for in-memory data. A `ByteArrayInputStream` also holds no system resource, so it is harmless that nobody closes it. The stream overload is the one that fills the params and posts to the same `getUrl("user", "upload_face")` as the file path. It does that with the same `post` call the class uses everywhere else.

The stream overload has one real edge. The library probably reads the stream only when the request body is written on its worker thread, not during the call to `put`. So a caller who opens a stream from a content resolver and closes it right after calling `userUploadFace` could send an empty or broken part. I state in the javadoc that the stream must stay open until the handler reports the result. I do not try to close it inside the class, because the class does not know when the library has finished with it. Choosing the moment would need a hook into the handler that this class does not have.

The other edges. A null `byte[]` makes the `ByteArrayInputStream` constructor throw a `NullPointerException` at once, so the javadoc says the data must not be null. A null name or null content type falls back to the defaults, so the part never carries a missing file name. An empty array is sent as an empty part, as given. Judging whether an empty image is acceptable is the server's job, just as it is today for an empty file. No `FileNotFoundException` can arise on the stream paths, so they need no try block.

Two examples. Today, a caller holding 20,000 bytes of JPEG from a cropped bitmap must write them to a file under the cache directory, call `userUploadFace(file, handler)`, and delete the file afterwards. The request is a post to the `upload_face` action with one part, `up_file`, carrying the file's own name. With the new overloads, `userUploadFace(bytes, handler)` posts to the same action one part `up_file`, named `face.jpg`, typed `image/jpeg` and holding those 20,000 bytes, with no file written. A second case: `userUploadFace(stream, null, "image/png", handler)` sends the part under the name `face.jpg` with type `image/png`. The null name takes the default and the explicit type is kept.

Beyond the method region, a few other spots change. The imports gain `ByteArrayInputStream` and `InputStream`. The three constants sit at the top of the class body. The class header comment lists avatar upload as one of the module's requests. I extend it with a sentence saying the avatar can come from a file, from bytes in memory or from a stream, always as the single `up_file` part. That keeps the header true.

A test should pin down several things. The byte and stream overloads must post to the same URL as the file overload, with exactly one multipart part named `up_file`. The short byte overload must use `face.jpg` and `image/jpeg`. A null name or type must fall back to those defaults while an explicit value is kept. And the part must hold the exact bytes passed in. A test should also confirm that the `File` overload still sends the same single `up_file` part and still only prints the trace when the file is missing. A recording stand-in for `post` in `AppRequest`, or a captured `RequestParams`, would be enough to check all of this without a server.

@@ -7,6 +7,8 @@
  * auth_hash, login_hash or sign helpers, and most account calls add user_id and user_hash.
  * Password login reads the salt from BSApplication at call time, so it depends on state held by
  * the application.
+ * The avatar can be uploaded from a file, from image bytes held in memory or from a stream; every
+ * form sends one multipart part under the same field to the same upload action.
  */
 package com.valbeno.api.app;
 
@@ -15,10 +17,18 @@
 import com.loopj.android.http.RequestParams;
 import com.valbeno.app.BSApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 public class UserRequest extends AppRequest {
+
+    // Multipart field the upload_face action reads the avatar from.
+    private static final String FACE_FIELD = "up_file";
+    // Used when an avatar is uploaded from memory and the caller gives no file name or type.
+    private static final String DEFAULT_FACE_NAME = "face.jpg";
+    private static final String DEFAULT_FACE_TYPE = "image/jpeg";
 
     public void userSalt(String user_name, AsyncHttpResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
@@ -377,11 +387,55 @@
         try {
             // RequestParams sends the file as a multipart part named up_file; no other field is
             // sent.
-            params.put("up_file", media);
+            params.put(FACE_FIELD, media);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         post(getUrl("user", "upload_face"), params, responseHandler);
     }
 
+    /**
+     * Uploads a JPEG avatar held in memory, such as a cropped picture, without writing it to a file
+     * first. The part is named up_file like the file upload, with the file name face.jpg and the
+     * type image/jpeg.
+     *
+     * @param jpegData        JPEG bytes of the avatar, must not be null
+     * @param responseHandler
+     */
+    public void userUploadFace(byte[] jpegData, AsyncHttpResponseHandler responseHandler) {
+        userUploadFace(jpegData, DEFAULT_FACE_NAME, DEFAULT_FACE_TYPE, responseHandler);
+    }
+
+    /**
+     * Uploads avatar bytes under the given file name and content type; a null name or type falls
+     * back to face.jpg and image/jpeg. The bytes are wrapped in a stream that needs no closing.
+     *
+     * @param data            image bytes of the avatar, must not be null
+     * @param fileName        file name sent with the part, or null for the default
+     * @param contentType     content type of the part, or null for the default
+     * @param responseHandler
+     */
+    public void userUploadFace(byte[] data, String fileName, String contentType, AsyncHttpResponseHandler responseHandler) {
+        userUploadFace(new ByteArrayInputStream(data), fileName, contentType, responseHandler);
+    }
+
+    /**
+     * Uploads an avatar read from a stream, for example one opened from a content URI. The stream
+     * is probably read only when the request body is written, so the caller keeps it open until the
+     * handler reports the result; a null name or type falls back to face.jpg and image/jpeg.
+     *
+     * @param media           stream holding the avatar image
+     * @param fileName        file name sent with the part, or null for the default
+     * @param contentType     content type of the part, or null for the default
+     * @param responseHandler
+     */
+    public void userUploadFace(InputStream media, String fileName, String contentType, AsyncHttpResponseHandler responseHandler) {
+        RequestParams params = new RequestParams();
+        // Same single multipart part as the file upload; only its source differs.
+        params.put(FACE_FIELD, media,
+                fileName != null ? fileName : DEFAULT_FACE_NAME,
+                contentType != null ? contentType : DEFAULT_FACE_TYPE);
+        post(getUrl("user", "upload_face"), params, responseHandler);
+    }
+
 }
